The upload test only counts how many bytes come back from the returned address, so a copy of the right length with wrong bytes still passes. Its content is plain a–z text, which says nothing about zero bytes or values above 127, where a multipart encoder is most likely to go wrong. Progress is checked only for its count and its last value, so values that jump backwards or leave 0–100 go unnoticed. The test should confirm that the uploaded copy matches byte for byte, also for a binary file with another extension, and that progress only climbs within range.

The test writes 100000 bytes cycling through a to z into report.txt, uploads it through HttpMultipartPost and records every percent handed to onProgress along with the URL from onComplete, or the string "error" from onError. Once the list of URLs is no longer empty it checks three things about the upload itself: the URL ends in ".txt", progress was reported more than once, and the last reported value is 100. Then it opens the URL, reads byte by byte, and asserts that the count equals 100000.

The weak spot is that last check. Counting bytes proves the length survived and nothing more. If the server or the entity sent every byte shifted, or swapped two chunks, the count stays at 100000 and the test passes. Since the content is known in full, there is no reason not to compare it exactly. Collecting the downloaded bytes into a ByteArrayOutputStream and comparing with assertArrayEquals costs one import and a few lines, and I keep the length assertion in front of it so a length mismatch still fails with the clearer message.

The second gap is the content itself. Bytes 'a' to 'z' sit in the range 97 to 122, which any charset conversion leaves alone. A multipart body that is accidentally built as a string and re-encoded would mangle zero bytes and values above 127, and the current file cannot show that. So I want a second case whose content cycles through all 256 values, (byte) i for each index, saved under a different extension. I pick picture.png; the stand-in server probably keeps whatever extension it is given, as it does with ".txt", and the assertion that the URL ends in ".png" checks just that. 50000 bytes is enough to cover the full cycle many times while keeping the run short.

The third gap is the shape of the progress. Today a sequence like 10, 5, 100 passes: size 3 is more than 1 and the last value is 100. A sequence containing 130 before ending at 100 also passes. Progress from a counting entity should be computed from bytes written so far, so it should probably never fall and never leave 0 to 100. I add a small check that walks the list, asserts each value lies within 0 and 100, and that each value is at least the one before it. For 10, 5, 100 that check fails at the second entry with the list printed as the message; for something like 3, 40, 87, 100 it passes.

With two tests doing the same upload, duplicating the anonymous IUploadListener and the waitFor call would put about twenty identical lines side by side. So the file writing, the upload with its listener and the wait, the download, and the progress walk each move into a private static helper. The listener body does not change: onProgress still adds the percent, onComplete the url, onError the string "error", and the wait still blocks until the URL list is not empty. The comment about an error string failing the check moves along with the wait and now says it fails the caller's checks. The lists are passed in as final parameters so the anonymous class and the lambda can capture them as before.

I considered instead parameterising a single test over file name and content with a runner, but the test already uses RobolectricTestRunner and changing the runner is a larger step than the task needs. Two plain test methods sharing helpers keep the existing structure and make each failure name which content broke.

The first test keeps every assertion it had: ".txt" suffix, more than one progress value, last value 100, and the downloaded length equal to content.length. It gains the climbing check and the byte comparison. Nothing is loosened. For the binary test I do not demand more than one progress value, since with fewer bytes the entity might report in fewer steps; I only require the list to be non-empty before reading its last element, so that an empty list fails as an assertion instead of an index exception, and then require the last value to be 100 and the sequence to climb.

Example with the present lines: if the server returned a file of 100000 bytes all equal to 'a', the loop counts 100000, the assertion compares 100000 with 100000, and the test passes. With the new lines, the length assertion still passes but assertArrayEquals reports the first differing index, which is 1, where 'b' was expected. For the binary file, if byte 0xE9 were re-encoded into two bytes the downloaded copy would be longer than 50000 and the array comparison fails immediately.

Edge cases: the download helper reads until read returns a negative value, same as the old loop, and closes the stream afterwards, as before. The file writing helper does the same open, write, close sequence the test used inline. An error callback still puts "error" first in the list, so the extension assertion fails with that text as its message, which matches the old behaviour.

The imports need assertArrayEquals and ByteArrayOutputStream. InputStream, URL, FileOutputStream and Message remain in use inside the helpers, and Activity still appears in both tests and in the upload helper signature. The header comment describing one 100000-byte file and a byte count becomes false, so it is rewritten to describe both files, the climbing progress, and the byte-for-byte comparison; the class javadoc gets a clause about the copy matching, including binary content.

What these tests pin down afterwards: the extension survives for two different file types, progress never decreases and stays within range, the final progress is 100, and the bytes read back from the returned address are exactly the bytes written, for text and for every possible byte value.

@@ -1,11 +1,13 @@
 /*
- * Uploads a 100000-byte file with HttpMultipartPost and collects progress values and the
- * completion URL through the listener. After onComplete or onError adds to urls, the test checks
- * that the URL ends in the file's extension and that progress was reported more than once and
- * ended at 100. It then downloads the file from that URL to confirm every byte arrived.
+ * Uploads files with HttpMultipartPost and collects progress values and the completion URL
+ * through the listener. After onComplete or onError adds to urls, each test checks that the URL
+ * ends in the file's extension and that progress only climbed, stayed within 0 to 100 and ended
+ * at 100. It then downloads the file from that URL and compares it byte for byte with what was
+ * written: a 100000-byte text file, and a 50000-byte file holding every byte value.
  */
 package com.mobile.group.book.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import com.mobile.group.book.activity.MoreServerSession;
 import com.mobile.group.book.ott.types.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,7 +33,8 @@
 
 /**
  * The file upload of HttpMultipartPost (CustomMultipartEntity): the file's part reaches the
- * stand-in server, the progress climbs to 100 and onComplete gets the file's address.
+ * stand-in server, the progress climbs to 100 and onComplete gets the file's address, where the
+ * copy matches the written bytes, also for binary content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadProgressTest {
@@ -57,12 +61,54 @@
 		for (int i = 0; i < content.length; i++) {
 			content[i] = (byte) ('a' + i % 26);
 		}
+		writeFile(file, content);
+
+		final List<Integer> progress = new ArrayList<Integer>();
+		final List<String> urls = new ArrayList<String>();
+		upload(activity, file, progress, urls);
+
+		assertTrue(urls.get(0), urls.get(0).endsWith(".txt"));
+		assertTrue(progress.toString(), progress.size() > 1);
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertProgressClimbs(progress);
+		// Reads the uploaded file back from the returned address; it must hold exactly the 100000
+		// bytes written.
+		byte[] received = download(urls.get(0));
+		assertEquals(content.length, received.length);
+		assertArrayEquals(content, received);
+	}
+
+	@Test
+	public void binaryFileKeepsEveryByte() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File file = new File(activity.getCacheDir(), "picture.png");
+		// 50000 bytes cycling through all 256 values, so zero bytes and values above 127 are sent
+		// as well.
+		byte[] content = new byte[50000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		writeFile(file, content);
+
+		final List<Integer> progress = new ArrayList<Integer>();
+		final List<String> urls = new ArrayList<String>();
+		upload(activity, file, progress, urls);
+
+		assertTrue(urls.get(0), urls.get(0).endsWith(".png"));
+		assertTrue(progress.toString(), !progress.isEmpty());
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertProgressClimbs(progress);
+		assertArrayEquals(content, download(urls.get(0)));
+	}
+
+	private static void writeFile(File file, byte[] content) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(content);
 		out.close();
+	}
 
-		final List<Integer> progress = new ArrayList<Integer>();
-		final List<String> urls = new ArrayList<String>();
+	private static void upload(Activity activity, File file, final List<Integer> progress,
+			final List<String> urls) throws Exception {
 		new HttpMultipartPost(activity, file.getAbsolutePath(), new IUploadListener() {
 			@Override
 			public void onPreExecute() {
@@ -84,20 +130,29 @@
 			}
 		}, new Message()).execute();
 		// Blocks until either callback adds an entry; an error puts "error" first, which fails the
-		// check below.
+		// checks of the caller.
 		MoreServerSession.waitFor(() -> !urls.isEmpty());
+	}
 
-		assertTrue(urls.get(0), urls.get(0).endsWith(".txt"));
-		assertTrue(progress.toString(), progress.size() > 1);
-		assertEquals(100, (int) progress.get(progress.size() - 1));
-		// Reads the uploaded file back from the returned address and counts its bytes, which must
-		// equal the 100000 written.
-		InputStream in = new URL(urls.get(0)).openStream();
-		int n = 0;
-		while (in.read() >= 0) {
-			n++;
+	// Every reported value lies within 0 and 100 and none is lower than the one before it.
+	private static void assertProgressClimbs(List<Integer> progress) {
+		for (int i = 0; i < progress.size(); i++) {
+			int percent = progress.get(i);
+			assertTrue(progress.toString(), percent >= 0 && percent <= 100);
+			if (i > 0) {
+				assertTrue(progress.toString(), percent >= progress.get(i - 1));
+			}
+		}
+	}
+
+	private static byte[] download(String address) throws Exception {
+		InputStream in = new URL(address).openStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) >= 0) {
+			bytes.write(b);
 		}
 		in.close();
-		assertEquals(content.length, n);
+		return bytes.toByteArray();
 	}
 }
